The header of the roleplay tests promises more than the cases check. Nothing shows that clearing a description brings back the "no description" line. Nothing shows that a description without nom_rp is headed by the profile name, or that /invsee stays hidden from a player who is not op. Only the target's own logout should close an /invsee menu, yet no case checks this. Nor does any case check that closing an online menu writes nothing to the file, or that refusals open no menu. These documented behaviours need cases, so a regression in any of them fails a test.

Each test here runs scripted lines through Launcher.run and checks the text that comes back. The header comment lists what the roleplay commands are meant to do. Comparing that list with the test methods shows several promises with no matching check. Some are stated outright, such as "sets or clears per-player fields". Others follow from the wording, such as "closes once an online target logs out".

Start with /ostrakonsync. The first test sets and clears nom_rp and watches the tab list. The interact test sets a description and then nom_rp, so the only heading it ever checks is the RP name "Bjorn". Two paths go unchecked. One is a description headed by the plain profile name. The other is clearing the description, which should give the same "Bob n'a pas de description." line as a player who never had one. I want one new case for both. The console sets the description and Dev interacts. Then the console clears it and Dev interacts again. The output should hold "[Dev] --- Bob ---\n[Dev] Un forgeron taciturne". The "no description" line must come after that text, not merely somewhere in the output. To guarantee this, I check the substring that starts at the description line, the same trick the first test uses with indexOf. The order of the script also means no interact runs before a description exists, so any "n'a pas" line can only come from the interact after the clear.

Next is permissions. The first test shows that /ostrakonsync's requirement hides the command from Dev until the console ops him, and the output says "[Dev] Unknown or incomplete command". Every /invsee test runs "console /op Dev" first. That strongly suggests /invsee carries the same requirement, but nothing asserts it. A missing requirement on a command that can rewrite another player's inventory is exactly what such a test should catch. So the new case mirrors the /ostrakonsync one: try /invsee Bob before the op, then again after. It expects the unknown-command line once. It expects exactly one "[Dev/menu] Inventaire de Bob" header, counted with split and limit -1 as the first test already does. The refusal must also come before the menu in the output.

The close test checks that a menu closes on the first tick after its target logs out. What it does not pin down is "its target". If the implementation closed every open menu whenever anyone logged out, that test would still pass. A case in which Carl logs in and out while Dev has Bob's inventory open, followed by two ticks, should show no "[Dev/menu] closed" at all. I use Carl because the file already uses that name for a third player.

The offline side has the matching gap. An offline target has no logout to wait for, so ticks should neither close the menu nor trigger the save. Saving only happens in the offline test after an explicit close, and that prints "[Dev] Inventaire de Bob enregistre.". The new case reuses the first run of the offline test to create Bob's file with three nuggets. It then opens the menu as an op with Bob offline and ticks twice. It asserts that the "(absent) (81 slots)" header appears, that "[Dev/menu] closed" does not appear, and that the save message does not appear. Both negative checks matter. A menu that silently saved and closed on a tick would throw away whatever the operator was still arranging.

Two existing cases can be sharpened without loosening anything. The online test closes the menu after moving the nuggets. The header says online edits go straight to the live inventory, so that close should not print the "enregistre" line, which belongs to the file write-back. One assertFalse after the existing checks expresses that. The refusal test checks three messages, but not that none of those attempts opens a menu. A refusal that still opened an empty 81-slot view would pass today. Asserting that the output has no "[Dev/menu]" text closes that hole, and the console lines in that run produce no menu text of their own.

An example makes the tick case concrete. The script is "console /op Dev", "/invsee Bob", "tick", "tick", with Bob's file already on disk. Today nothing checks this script. Under the new case its output must contain "[Dev/menu] Inventaire de Bob (absent) (81 slots)" and must contain neither "closed" nor "enregistre". For the permission case, the script is "login Bob", "as Dev", "/invsee Bob", "console /op Dev", "/invsee Bob". Splitting that output on the menu header with limit -1 must give two pieces, so the count of headers is one.

There is another way I could reach the same coverage: add more steps to the existing scripts, for example a Carl logout in the middle of the close test. I prefer separate methods. The close test's endsWith check depends on the exact tail of the output, and mixing in another player's logout would make a failure harder to read. Separate names also say which promise broke.

Some edge cases need attention. The permission case must not match the menu header that the second attempt prints, so the ordering check uses indexOf on both strings. The offline tick case must use a fresh run after the file exists, because Launcher.run with the same dir keeps the world between runs. That is the same pattern the existing offline test depends on. The description case runs the console commands after "as Dev". Those lines are prefixed with "console", so they do not act as Dev, as in the existing interact test.

The header comment is the list these tests are checked against, so it has to grow with them. It gains sentences for the op requirement of /invsee, the fact that other logouts and ticks leave menus open, that refusals open no menu, and that clearing the description restores the "no description" line. The sentence about the refused names keeps its meaning.

No production code changes. The new and sharpened checks rely only on messages already present in this file, plus the presence or absence of the "[Dev/menu]" prefix. Each test can therefore only fail if the behaviour the header describes actually breaks.

@@ -4,8 +4,11 @@
  * replaces the profile name in the tab list and heads the description that interact shows. /invsee
  * opens another player's inventory as an 81-slot menu; edits go straight to the live inventory
  * when the target is online, or are written back to the player file with a backup when offline.
- * The menu closes once an online target logs out, and the command refuses the caller's own name,
- * unknown names and players who have no file.
+ * The menu closes once an online target logs out, but neither another player's logout nor the
+ * passing ticks close a menu opened on an offline target. Like /ostrakonsync, /invsee is hidden
+ * from players who are not op. Clearing the description brings back the "no description" line.
+ * The command refuses the caller's own name, unknown names and players who have no file, and none
+ * of those refusals opens a menu.
  */
 package fr.lordedor.rp;
 
@@ -54,6 +57,20 @@
     }
 
     @Test
+    void interactHeadsTheDescriptionWithTheProfileNameAndClearRemovesIt() {
+        // Without nom_rp the description is headed by the profile name; once the description is
+        // cleared, interact falls back to the same line as a player who never had one.
+        String out = Launcher.run(dir, "login Bob", "as Dev",
+            "console /ostrakonsync set Bob description Un forgeron taciturne", "interact Bob",
+            "console /ostrakonsync clear Bob description", "interact Bob");
+        assertTrue(out.contains("[Dev] --- Bob ---\n[Dev] Un forgeron taciturne"), out);
+        // Only the text after the description is examined, so the "no description" line must come
+        // from the interact that follows the clear.
+        String afterClear = out.substring(out.indexOf("[Dev] Un forgeron taciturne"));
+        assertTrue(afterClear.contains("[Dev] Bob n'a pas de description."), out);
+    }
+
+    @Test
     void invseeOnlineMovesTheLiveItemsInThePlanLayout() {
         // The five nuggets sit in slot 27 of the menu layout; clicking 27 picks them up as the
         // carried stack and clicking 72 puts them down.
@@ -65,6 +82,18 @@
         // satisfy the check.
         String reopened = out.substring(out.lastIndexOf("[Dev/menu] Inventaire de Bob"));
         assertTrue(reopened.contains("  72: lordedor:copper_nugget x 5") && !reopened.contains("  27: "), out);
+        // An online target's edits go to the live inventory, so closing writes no file back.
+        assertFalse(out.contains("[Dev] Inventaire de Bob enregistre."), out);
+    }
+
+    @Test
+    void invseeIsHiddenFromAPlayerWhoIsNotOp() {
+        // Like /ostrakonsync, the command's requirement hides it until Dev is opped, so only the
+        // second attempt opens a menu.
+        String out = Launcher.run(dir, "login Bob", "as Dev", "/invsee Bob", "console /op Dev", "/invsee Bob");
+        assertTrue(out.contains("[Dev] Unknown or incomplete command"), out);
+        assertEquals(1, out.split("\\[Dev/menu\\] Inventaire de Bob", -1).length - 1, out);
+        assertTrue(out.indexOf("[Dev] Unknown or incomplete command") < out.indexOf("[Dev/menu] Inventaire de Bob"), out);
     }
 
     @Test
@@ -73,6 +102,26 @@
         // The close arrives on the first tick after the logout; endsWith shows that the second
         // tick adds nothing after it.
         assertTrue(out.endsWith("armure puis main gauche.\n[Dev/menu] closed\n"), out);
+    }
+
+    @Test
+    void invseeStaysOpenWhenAnotherPlayerLogsOut() {
+        String out = Launcher.run(dir, "login Bob", "login Carl", "console /op Dev", "as Dev", "/invsee Bob",
+            "logout Carl", "tick", "tick");
+        // Only the target's logout closes the menu; Carl leaving changes nothing for Dev.
+        assertFalse(out.contains("[Dev/menu] closed"), out);
+    }
+
+    @Test
+    void invseeOfflineStaysOpenAcrossTicks() throws Exception {
+        // This first run only creates Bob's player file; the next run opens the menu with Bob
+        // offline.
+        Launcher.run(dir, "login Bob", "console /give Bob lordedor:copper_nugget 3", "logout Bob");
+        String out = Launcher.run(dir, "console /op Dev", "/invsee Bob", "tick", "tick");
+        assertTrue(out.contains("[Dev/menu] Inventaire de Bob (absent) (81 slots)"), out);
+        // An absent target has no logout to wait for, so ticks neither close the menu nor save it.
+        assertFalse(out.contains("[Dev/menu] closed"), out);
+        assertFalse(out.contains("[Dev] Inventaire de Bob enregistre."), out);
     }
 
     @Test
@@ -103,5 +152,7 @@
         assertTrue(out.contains("[Dev] Ton propre inventaire s'ouvre avec la touche E."), out);
         assertTrue(out.contains("[Dev] Aucun joueur connu sous le nom Inconnu."), out);
         assertTrue(out.contains("[Dev] Carl est connu du serveur mais n'a pas encore de fichier : il ne s'est jamais connecte."), out);
+        // None of the three refusals opens a menu, not even an empty one.
+        assertFalse(out.contains("[Dev/menu]"), out);
     }
 }
